When a page opens voice recognition with an unsupported serviceType or without a tiaraServiceKey, its onError callback receives only a fixed message in errMsg. The page cannot tell this apart from a recognition failure except by matching text. It also never learns which values are accepted, or that the search continues as a web search. Parameter errors should additionally carry an errParam object giving the parameter's name, the value received, the accepted values and the value used instead. Message texts, recognition errors, callback order and the opening of the voice screen must stay as they are.

The onError callback is the only channel through which a page learns that something is wrong with its request, and at present that channel is very narrow. Every error reaches the page as an object with one field, errMsg, whose value is a message string. That is acceptable for a recognition failure, where a message and an autoStart flag are all the receiver is given. It is poor for a rejected parameter, because run knows much more at that point than it passes on.

Two checks in run report through this channel. An unrecognised, non-empty serviceType calls resultReceiver.onError with "unknown service type", and a null or empty tiaraServiceKey calls it with "request tiaraServiceKey". Both go through the same override that recognition failures use, so the page sees the same shape in all three cases. The only way to distinguish them is to compare the message text, which makes the wording an accidental part of the interface.

The serviceType case loses the most. The branch sets params.serviceType to "WEB" first, then looks for "web", "local" or "dictation", and reports an error if none of them matches. The value therefore stays "WEB" and run carries on. A page author who sends "Local" is told that the type is unknown, but not that the comparison is case-sensitive, which spellings are accepted, or that the request is now being treated as a web search.

Concretely, for serviceType "Local" the page's callback receives {errMsg:{value:"unknown service type"}} today. With the new lines it receives {errMsg:{value:"unknown service type"}, errParam:{name:"serviceType", value:"Local", accepted:["web","local","dictation"], used:"web"}}. The message is the same string in the same place, so a page that reads errMsg.value sees no difference. A page that reads errParam can compare the value with the accepted list and spot the capital letter at once.

For a request with no tiaraServiceKey the present result is {errMsg:{value:"request tiaraServiceKey"}}. The new result adds errParam:{name:"tiaraServiceKey", value:null, accepted:[], used:null}. There is no fixed set of valid keys in this check and nothing is substituted, so an empty array and a null describe the situation honestly. I keep all four fields present in both cases, so that a page script can read them without first asking whether each one exists.

A recognition error must not gain an errParam, because no parameter is to blame. The receiver's onError override passes only the message on, and the payload then comes out exactly as now, {errMsg:{value:...}}. The presence of errParam is therefore the signal that separates the two kinds of error, and I do not need a separate error code next to it. A code would only repeat what the name field already says.

I considered putting the extra information into the message text, for example by appending the accepted values. That would need no new field, but it would change strings that pages may already compare against, and it would still force scripts to parse prose. I also considered stopping before the voice screen opens when a parameter is rejected. That would be a real change in behaviour for pages that currently get an error and a working screen, so I leave the flow alone and make the substitution visible instead.

The override of onError has a fixed signature with a Boolean and a String, because it comes from VoiceRecoResultReceiver, so the extra detail cannot travel through it. The script building therefore moves into a private function of the action, reportErrorToPage, which takes the message and an optional RejectedParam. The receiver calls it with the message alone, and run calls it with both. This keeps one place that knows the shape of the error object, rather than a second copy of evaluateJavascript for parameter errors. The comment on the receiver says that run calls onError directly, which stops being true, so it has to be reworded.

The accepted list should not be a second set of literals beside the comparisons, because the two would drift apart as soon as someone adds a service type. I put the three types into a small private enum, ServiceType, which pairs the name the page sends with the value handed to VoiceSearchParams. The lookup and the list sent to the page both read from it. The comparison remains plain string equality, so "web", "local" and "dictation" still map to "WEB", "LOCAL" and "DICTATION", and "WEB" in capitals is still rejected.

The order of effects in run also matters. The fallback to "WEB" is assigned before the error is reported, and I keep that order. A request with both problems still produces two onError calls, first for serviceType and then for tiaraServiceKey, each now describing its own parameter. Merging them into one call would be tidier for new pages, but it would change how often an existing callback fires.

Quoting needs care, because the payload is script text and the received value comes straight from the page. The message is already escaped with JSONObject.quote, and every string inside errParam gets the same treatment. A serviceType of a"b therefore arrives as the literal "a\"b" and the script stays valid. A null value is written as the bare word null instead of being quoted, so a page can tell a missing key from an empty one, which arrives as "".

The conditions under which nothing is sent do not change. The function returns if the web view is gone or if the parameter fails to decode, and it evaluates nothing if the page gave no onError name. No new JSON input field is needed either. That matters because the JSON adapter for Param is generated, and a new property there would depend on regenerating it.

GlueVoiceRecognitionActor also constructs this action with a Param of its own and calls run. The constructor and Param keep their form, so that code compiles and behaves as it does today. If it sets an onError name, its callback probably ignores fields it does not know, but it is worth checking that the receiving script does not reject an object with an extra key.

A test should capture the script passed to evaluateJavascript and pin the payloads. "Local" must give the full errParam shown above while params.serviceType is "WEB", and each of the three accepted names must produce no serviceType error. A missing key and an empty key must differ only in value:null against value:"". A call to the receiver's onError must give an object with errMsg alone, and a request with both problems must give two calls in the present order. One case with a quotation mark in serviceType should confirm that the script still parses.

@@ -5,7 +5,9 @@
  * starts the voice search activity. Recognition later reports through resultReceiver. Its
  * onSuccess and onError each decode the parameter again to find the callback names, then evaluate
  * a script in the web view. Both callbacks do nothing if the web view is gone, the parameter fails
- * to decode, or the page gave no matching callback name.
+ * to decode, or the page gave no matching callback name. When run rejects a parameter, the error
+ * object also has an errParam field that describes the parameter; recognition errors have only
+ * errMsg.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -34,6 +36,22 @@
 ) : ActionRunnable(fragment, webView, param) {
 
     /**
+     * These are the service types a page may ask for. jsName is the value the page sends, and
+     * searchValue is the value VoiceSearchParams receives. The page is told the accepted names in
+     * this order.
+     */
+    private enum class ServiceType(val jsName: String, val searchValue: String) {
+        WEB("web", "WEB"),
+        LOCAL("local", "LOCAL"),
+        DICTATION("dictation", "DICTATION");
+
+        companion object {
+            fun fromJsName(jsName: String?): ServiceType? =
+                values().find { it.jsName == jsName }
+        }
+    }
+
+    /**
      * These are the JSON fields the page sends. The onError and onSuccess callback names come from
      * ActionRunnable.Param, and the generated adapter reads them along with these.
      */
@@ -60,21 +78,13 @@
 
     /**
      * The receiver is built on a Handler bound to the main looper. Its callbacks touch the
-     * WebView, and run also calls onError directly while checking parameters.
+     * WebView. Errors found by run while checking parameters do not pass through here; run hands
+     * them to reportErrorToPage itself.
      */
     private val resultReceiver: VoiceRecoResultReceiver =
         object : VoiceRecoResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onError(autoStart: Boolean, e: String) {
-                val webView = this@OpenVoiceRecognition.webView ?: return
-                val param = getParam(Param::class.java) ?: return
-                // The error text is escaped with JSONObject.quote, so a message containing quotes
-                // or newlines stays a valid string literal inside {errMsg:{value:...}}.
-                param.onError?.let { onError ->
-                    webView.evaluateJavascript(
-                        getScript(onError, "{errMsg:{value:${JSONObject.quote(e)}}}"),
-                        null
-                    )
-                }
+                reportErrorToPage(e)
             }
 
             override fun onSuccess(
@@ -117,6 +127,43 @@
         }
 
 
+    /**
+     * Describes a parameter that run did not accept. used is the value that takes its place, or
+     * null if nothing does. accepted is empty if there is no fixed set of values.
+     */
+    private class RejectedParam(
+        private val name: String,
+        private val value: String?,
+        private val accepted: List<String> = emptyList(),
+        private val used: String? = null,
+    ) {
+        fun toScript(): String {
+            val acceptedStr = accepted.joinToString(",") { JSONObject.quote(it) }
+            return "{name:${JSONObject.quote(name)}, value:${quoteOrNull(value)}, " +
+                "accepted:[${acceptedStr}], used:${quoteOrNull(used)}}"
+        }
+
+        private fun quoteOrNull(text: String?): String =
+            if (text == null) "null" else JSONObject.quote(text)
+    }
+
+    private fun reportErrorToPage(message: String, rejected: RejectedParam? = null) {
+        val webView = webView ?: return
+        val param = getParam(Param::class.java) ?: return
+        param.onError?.let { onError ->
+            val rejectedStr = rejected?.let { ", errParam:${it.toScript()}" }.orEmpty()
+            // The error text is escaped with JSONObject.quote, so a message containing quotes
+            // or newlines stays a valid string literal inside {errMsg:{value:...}}.
+            webView.evaluateJavascript(
+                getScript(
+                    onError,
+                    "{errMsg:{value:${JSONObject.quote(message)}}${rejectedStr}}"
+                ),
+                null
+            )
+        }
+    }
+
     override fun run() {
         if (!hasContext() || !hasWebView()) {
             return
@@ -131,15 +178,19 @@
         // DICTATION, and any other non-empty value such as "Local" goes to onError. A null or
         // empty serviceType leaves the VoiceSearchParams default untouched.
         if (!param.serviceType.isNullOrEmpty()) {
-            params.serviceType = "WEB"
-            if (!param.serviceType.isNullOrEmpty() && param.serviceType == "web") {
-                params.serviceType = "WEB"
-            } else if (!param.serviceType.isNullOrEmpty() && param.serviceType == "local") {
-                params.serviceType = "LOCAL"
-            } else if (!param.serviceType.isNullOrEmpty() && param.serviceType == "dictation") {
-                params.serviceType = "DICTATION"
-            } else {
-                resultReceiver.onError(false, "unknown service type")
+            val serviceType = ServiceType.fromJsName(param.serviceType)
+            // An unknown type is reported, but the search still goes ahead as a web search.
+            params.serviceType = (serviceType ?: ServiceType.WEB).searchValue
+            if (serviceType == null) {
+                reportErrorToPage(
+                    "unknown service type",
+                    RejectedParam(
+                        name = "serviceType",
+                        value = param.serviceType,
+                        accepted = ServiceType.values().map { it.jsName },
+                        used = ServiceType.WEB.jsName,
+                    )
+                )
             }
         }
         val title = param.title
@@ -157,7 +208,10 @@
 
         val tiaraServiceKey = param.tiaraServiceKey
         if (tiaraServiceKey.isNullOrEmpty()) {
-            resultReceiver.onError(false, "request tiaraServiceKey")
+            reportErrorToPage(
+                "request tiaraServiceKey",
+                RejectedParam(name = "tiaraServiceKey", value = tiaraServiceKey)
+            )
         }
 
         // The receiver is attached just before the activity starts, so recognition results come
